The clear icon empties the field whenever a finger lifts over its column, wherever the gesture began. Dragging across the text to select it and letting go at the right edge wipes the input, and so does lifting above or below the field. Losing typed text this way is hard to undo. Only a real tap on the icon should clear: the press starts there and stays there, allowing the usual small finger wobble. Sliding off (even if the finger returns), a second finger, a cancelled gesture or the icon disappearing mid-press should all leave the text alone. Ordinary taps must keep working.

The touch handler in this field reacts to a single event, the lift. When getAction() is ACTION_UP and the right compound-drawable slot is occupied, it compares the horizontal position of the lift with two limits and calls setText("") if it falls between them. Nothing about the gesture before the lift is consulted, so the code cannot tell a tap on the icon from any other movement that happens to finish there.

That matters more in a text field than on a button, because dragging is a normal thing to do inside text. Take a field 300 wide and 100 high, with a total right padding of 60 and a right padding of 10, the numbers the existing comment uses plus a height. The user puts a finger down at x 40, y 50, drags towards the end of the text and lifts at x 260, y 50. Today 260 is greater than 240 and less than 290, so the whole text vanishes, although the user only wanted to move through it or select it.

The second gap is that the vertical position is never read. A view that has accepted the press keeps receiving the gesture after the finger leaves its bounds, so the lift can arrive with a y far outside. With the same field, pressing at x 260, y 50 and lifting at x 260, y -80 still clears, since only x is tested. Sliding off a control before letting go is the common way to change one's mind, and here it has no effect as long as the finger stays in the same column.

The cure is to remember where the press began. I want a boolean, mClearPressed, that is set on ACTION_DOWN when the finger lands on the icon and is required on ACTION_UP before anything is cleared. In the first example the press at x 40 is not greater than 240, so the flag is false and the lift at 260 does nothing. A plain tap, say down at x 260, y 50 and up at x 262, y 53, sets the flag, passes the check at the lift and clears as it does now.

A simpler option would be to add only a y test to the current condition. That would deal with lifting above or below the field, but the drag across the text stays inside the field all the way and would still wipe it. Moving the clear to the press itself would also be short, but then there would be no way to back out by sliding away, and a scroll that starts on the icon would destroy the text. Tracking the press is the smallest thing that answers both cases.

Movement in between needs care. If the finger leaves the icon, I end the press for good, so sliding back on does not revive it. But fingers wobble, and a press near the rim would be dropped over a pixel or two if the limits were exact. So the starting point is tested with the exact horizontal limits of today, while moves and the lift are tested with the platform's scaled touch slop added on every side. I read that value once from ViewConfiguration during set-up and keep it in mTouchSlop.

This tolerance has one effect that goes beyond refusing clears. With a slop of 8, a press at x 242 that lifts at x 238 does nothing today, because 238 is not greater than 240. Under the new rule the limit at the lift is 232, so it clears. I think that is right, since the user did press the icon, and it matches how platform widgets treat a slightly drifting tap.

For the vertical limits I have a choice between the drawn height of the icon and the height of the field. I take the field's height. In a single-line field the target is already small, and a tap a little above or below the picture works today; narrowing it would make ordinary taps fail. In a tall multi-line field the column beside the text stays tappable throughout, which is a looser fit, but it is no worse than now, and it leaves the accepted starting points inside the field as they are.

Other ways a gesture can go wrong all end the press. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes over. ACTION_POINTER_DOWN means a second finger has joined, and after that getX() with no index may report a different finger from the one that pressed, so continuing would be unsafe. To see that event reliably the handler has to use getActionMasked(), because getAction() also carries the pointer index. Every new ACTION_DOWN sets the flag afresh, so a stale value cannot pass from one gesture to the next.

The icon itself can also disappear while the finger is down, for example if focus moves away or the text is emptied by other code. setClearIconVisible is where the slot is filled or emptied, so hiding the icon there should drop the press as well. Otherwise an icon that is hidden and shown again before the lift could still clear the text. A call with visible set to true leaves the press alone, because the icon has simply stayed. The hit test also keeps checking that the slot is occupied, which covers a caller that changes the drawables directly.

The event must go on reaching super.onTouchEvent in every case, as it does today, so cursor placement and focus handling are not affected. The public surface does not change either: screens fetch this view with findViewById and some call setText on it, and both keep working as they are. The header comment says the touch handler checks whether the slot is occupied, which becomes only part of the story, so it has to be brought up to date.

A test should drive the field with synthetic motion events while it has focus and holds text. It should pin down that a tap on the icon clears, that a drag from the text onto the icon does not, and that lifting well above the field does not. Sliding away and back, a cancel, a second finger, and hiding then showing the icon during the press should each keep the text. One more case should lift just outside the limit but within the slop and expect a clear.

@@ -1,8 +1,9 @@
 /*
  * A text field that shows a clear icon in the right compound-drawable slot only while it has focus
  * and holds text, and empties itself when that icon area is tapped. The focus and text listeners
- * share the focus flag to decide visibility, and the touch handler checks whether the slot is
- * occupied. It also offers a horizontal shake animation and routes fonts and every setText call
+ * share the focus flag to decide visibility, and the touch handler follows a press from the moment
+ * it lands on the occupied slot, so that only a tap that starts and ends there clears the text. It
+ * also offers a horizontal shake animation and routes fonts and every setText call
  * through TypefaceLoader.
  */
 package com.garrevan.view.custom;
@@ -15,6 +16,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -45,6 +47,15 @@
      * icon on an unfocused field.
      */
     private boolean hasFoucs;
+    /**
+     * True while a press that started on the clear icon is still on it; only such a press may
+     * clear the text when the finger lifts.
+     */
+    private boolean mClearPressed;
+    /**
+     * Distance in pixels a press may drift outside the icon area and still count as a tap.
+     */
+    private int mTouchSlop;
     private TypefaceLoader typefaceLoader;
 
     public ClearEditText(Context context) {
@@ -71,6 +82,7 @@
         // intrinsic size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -113,23 +125,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area runs from the start of the right compound padding to the inner edge
-                // of the right padding, e.g. width 300, total right padding 60 and padding 10 give
-                // 240 < x < 290.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger that comes down on the text is placing the cursor or selecting, so it
+                // must not clear anything even if it lifts over the icon.
+                mClearPressed = isOnClearIcon(event.getX(), event.getY(), 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon the press is over, even if it slides back.
+                if (mClearPressed && !isOnClearIcon(event.getX(), event.getY(), mTouchSlop)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOnClearIcon(event.getX(), event.getY(), mTouchSlop);
+                mClearPressed = false;
+                if (tapped) {
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture, means this is not a tap.
+                mClearPressed = false;
+                break;
         }
         // The event still reaches the base class, so cursor placement and focus keep working after
         // a clear.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether a point in view coordinates lies on the clear icon area, widened by slop pixels
+     * on every side. Always false while the right slot is empty.
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the start of the right compound padding to the inner edge of the
+        // right padding, e.g. width 300, total right padding 60 and padding 10 give 240 < x < 290
+        // without slop. Vertically it covers the whole height of the field.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return x > left - slop && x < right + slop && y >= -slop && y < getHeight() + slop;
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press cannot outlive the icon it started on.
+            mClearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         // The left, top and bottom drawables are passed back unchanged, and only the right slot is
         // swapped.
